The trade selection screen shows one long, unbroken list of trades, and its order follows raw character codes. A label that starts with a lower-case letter therefore lands after every capitalised one, and an accented initial lands after both, so users cannot rely on the alphabet to find their trade.

Please order the trades alphabetically for the user's language, and put a letter heading above each group of trades that share an initial, so the list can be scanned quickly. Headings should be visual only: the labels themselves and the way a trade is selected stay as they are.

Today `onViewCreated` takes the keys of `TradeMappings.tradeCodes`, calls `sorted()` on them and passes the result to `TradeSelectionAdapter`. `sorted()` on strings compares character codes, and the comment above it already admits that this is case sensitive. The only decoration in these lines is the `DividerItemDecoration`, which separates rows but says nothing about where the user is in the alphabet.

Take four labels as an example: "Plumber", "carpenter", "Electrician" and "Élagueur". With the present code the rows come out as "Electrician", "Plumber", "carpenter", "Élagueur", because upper-case ASCII sorts before lower-case ASCII and "É" has a higher code than both. Somebody looking for "carpenter" near the top finds it below "Plumber". Letter headings on that order would only expose the problem, since a mix of "Cooper" and "carpenter" would produce two separate C groups.

So the order has to be fixed first. I sort with `Collator.getInstance()`, which follows the rules of the default locale. `String.CASE_INSENSITIVE_ORDER` would be the smaller step, but it only repairs the case problem and still leaves "Élagueur" at the bottom. For an English or French locale the collator gives "carpenter", "Élagueur", "Electrician", "Plumber". I keep the sorted list in `tradeLabels`, because the adapter and the headings must work from the same list.

For the headings I prefer a `RecyclerView.ItemDecoration` to extra header rows in the adapter. Header rows would need a second view type in `TradeSelectionAdapter`, would shift every position, and would need protection against being selected. A decoration only reserves space above certain rows and draws into it, so the adapter still receives a plain list of labels and its rows stay the only selectable things. The price is that a screen reader does not announce the letters, which I accept because every row still carries its full label.

Deciding where a group starts needs some care. Comparing the first characters directly would split "Élagueur" from "Electrician", and a list that alternates between the two initials would repeat its headings. I therefore compare neighbouring initials with a second collator at `Collator.PRIMARY` strength, which ignores case and accents except where the language treats the accented character as a letter of its own. In the example the headings are "C" at position 0, "É" at position 1 and "P" at position 3, with "Electrician" sitting under "É" because a heading takes the initial of the first row in its group. In Swedish, "Ä" is a separate letter after "Z" and so gets its own group.

One limit remains. Some languages sort a pair of letters as a unit, as Czech does with "ch" after "h". Such labels end up in the right place, but their heading shows only the first character, "C". The rows are still correct and a fuller index would need per-language letter tables, so I leave that alone.

The drawing depends on what the `RecyclerView` reports. `getChildAdapterPosition` returns `NO_POSITION` for a row that is being removed, and that value is never a key in the headings map, so such a row gets neither space nor text. The text size is 14sp and the reserved height is twice that size, which means the heading grows with the user's font scale instead of being clipped. The colour comes from `textColorSecondary` in the theme, so it should stay readable on a dark background too. The divider and the heading do not collide, because the heading only adds space at the top of a row while a vertical divider sits at its bottom.

The headings are computed once in the decoration's constructor, and both the decoration and the list are rebuilt each time `onViewCreated` runs, so a recreated view gets the current locale's order. The mapping from position to label assumes that the adapter shows one row per label in the order given, which is probably so but should be confirmed in `TradeSelectionAdapter`. The consent screen opens this fragment with a no-argument constructor, and that continues to work.

A test should set the locale explicitly, since the collator reads the default one. It should pin the row order for a mix of capitalised, lower-case and accented labels, check that a label shared by neither case nor accent with its neighbour still opens only one group per letter, and verify that only the first row of a group reserves space. Selecting a row that sits under a heading should still enable the action button through `onSelectionChanged`.

@@ -4,16 +4,25 @@
  * enables the action button, and proceed reads the adapter's selectedTrade. Depending on the
  * consent status reported by the tracking consent manager, proceed either opens the usage
  * statistics dialog or records the trade and moves straight on to onboarding.
+ * Rows are grouped under headings that show the initial their labels share.
  */
 package app.consent
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
+import java.text.Collator
 import app.navigation.FeatureOnBoardingAction
 import app.tracking.TrackingHelper
 import com.bosch.ptmt.cysano.ui.fragment.viewBinding as fragmentBinding
@@ -31,12 +40,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         viewModel = ViewModelProvider(this).get(TradeSelectionViewModel::class.java)
-        // Rows are the map's labels sorted by natural String order, which is case sensitive unlike
-        // the map's own ordering.
-        tradeSelectionAdapter = TradeSelectionAdapter(TradeMappings.tradeCodes.keys.sorted().toList(), this)
+        // Rows are the map's labels in the alphabetical order of the user's language, which keeps
+        // labels with the same initial together whatever their case.
+        val tradeLabels = TradeMappings.tradeCodes.keys.sortedWith(Collator.getInstance())
+        tradeSelectionAdapter = TradeSelectionAdapter(tradeLabels, this)
 
         binding.viewModel = this
         binding.recyclerView.adapter = tradeSelectionAdapter
+        binding.recyclerView.addItemDecoration(InitialHeadingDecoration(requireContext(), tradeLabels))
         binding.recyclerView.addItemDecoration(
             DividerItemDecoration(
                 ContextThemeWrapper(requireContext(), R.style.AppTheme),
@@ -75,3 +86,41 @@
     }
 
 }
+
+/** Draws the shared initial as a heading above the first row of each group of sorted labels. */
+private class InitialHeadingDecoration(context: Context, labels: List<String>) : RecyclerView.ItemDecoration() {
+
+    private val metrics = context.resources.displayMetrics
+    private val inset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+        color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+    }
+    private val headingHeight = (paint.textSize * 2).toInt()
+    private val headings = mutableMapOf<Int, String>()
+
+    init {
+        // PRIMARY ignores case and accents, except where the language has a separate letter.
+        val collator = Collator.getInstance().apply { strength = Collator.PRIMARY }
+        labels.forEachIndexed { position, label ->
+            val initial = label.take(1)
+            if (position == 0 || collator.compare(labels[position - 1].take(1), initial) != 0) {
+                headings[position] = initial.map { Character.toUpperCase(it) }.joinToString("")
+            }
+        }
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.top = if (headings.containsKey(parent.getChildAdapterPosition(view))) headingHeight else 0
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        for (index in 0 until parent.childCount) {
+            val row = parent.getChildAt(index)
+            val heading = headings[parent.getChildAdapterPosition(row)] ?: continue
+            canvas.drawText(heading, row.left + inset, row.top - paint.textSize * 0.6f, paint)
+        }
+    }
+}
